Every time the filter dialog opens, all point types start checked, even if the user narrowed the map down a moment ago. Reopening it to adjust one type means unticking everything again. The dialog should be able to open with a given set of type ids already checked, so the current filter carries over. Hosts that pass nothing should still see all types checked, as today.

Right now initViews loads every TipoPoi through mDaoTipoPoiImpl.getAll(), binds them to the FilterAdapter, and then walks all adapter positions calling mList.setItemChecked(i, true). Nothing comes into the dialog from outside, so whatever the user chose on Accept last time is lost. MapActivity keeps the dialog in mDialogF and creates it with a bare new FragmentDialogFilter(). The filter it received through loadFilter probably lives on in the activity, but the dialog has no way to be told about it.

The fragment way to hand a value to a DialogFragment is its arguments Bundle. Arguments survive re-creation, while a setter or constructor parameter would be lost when the system rebuilds the fragment. I will add a static factory that takes an ArrayList<Integer> of type ids and stores it with putIntegerArrayList. Those are the same Integer values that performFilter collects and passes to loadFilter, so the activity can pass back exactly what it got. The no-argument constructor stays as it is. When there are no arguments, or the list is absent, getIntegerArrayList gives null, and I treat null as "check everything". That keeps today's behaviour for the existing caller.

In the checking loop, each position's id is parsed the same way performFilter parses it, with Integer.parseInt on getIdTipoPoi(), and checked only if the passed list contains it. One thing matters for performFilter. It iterates checked.size() and reads checked.get(i) as if keys and indices coincide. That only holds because every position is given an entry in the SparseBooleanArray. So I must still call setItemChecked for every position and pass false for unchecked ones, not skip them. Calling it with false records the key with a false value, so the positions stay dense and performFilter keeps working unchanged.

Edge cases: an empty list means nothing starts checked. Accepting right away then hands an empty filter to loadFilter, which is the honest result of what the user passed. Ids in the list that no longer exist in the database are ignored. A non-numeric getIdTipoPoi() now throws NumberFormatException when the dialog opens with a selection, not only on Accept. That is consistent with the existing parsing rule. A test should pin down three cases: no arguments gives all checked, a given list checks exactly the matching positions, and the accepted result equals the list passed in when nothing is touched.

Example: say the types have ids "1", "2" and "3". Today, opening the dialog checks positions 0, 1 and 2, and Accept yields [1, 2, 3]. With the new factory called with [2], only position 1 is checked, positions 0 and 2 are stored as false, and Accept yields [2]. Opened through the plain constructor, the result is still [1, 2, 3].

@@ -43,6 +43,22 @@
 	 */
 	private ArrayList<Integer> filter;
 	private MapActivity mActivity;
+	/**
+	 * Argument key for the type ids that start checked. When absent, every type starts checked.
+	 */
+	private static final String ARG_SELECTED = "selected_tipo_poi";
+	
+	 /**
+	  * Creates the dialog with only the given type ids checked, e.g. the filter last delivered to
+	  * MapActivity.loadFilter. A null list checks every type, like the plain constructor.
+	  */
+	 public static FragmentDialogFilter newInstance (final ArrayList<Integer> selected) {
+		 FragmentDialogFilter dialog = new FragmentDialogFilter();
+		 Bundle args = new Bundle();
+		 args.putIntegerArrayList(ARG_SELECTED, selected);
+		 dialog.setArguments(args);
+		 return dialog;
+	 }
 	
 	 @Override
 	 public View onCreateView ( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState ) {
@@ -74,9 +90,17 @@
 		 mButtonFilterKO = (Button) vv.findViewById(R.id.btnCancel);
 		 mButtonFilterKO.setOnClickListener(mOnClickListener);
 		 
-		 // All filters start checked
+		 // All filters start checked unless a previous selection was passed as argument
+		 ArrayList<Integer> selected = null;
+		 if (getArguments() != null) selected = getArguments().getIntegerArrayList(ARG_SELECTED);
+		 // Every position gets an entry (true or false) so performFilter can index the
+		 // checked positions by list position.
 		 for (int i=0; i<mAdapterF.getCount(); i++) {
-			 mList.setItemChecked(i, true);
+			 boolean check = true;
+			 if (selected != null) {
+				 check = selected.contains(Integer.valueOf(Integer.parseInt(mItemsFilter.get(i).getIdTipoPoi())));
+			 }
+			 mList.setItemChecked(i, check);
 		 }
 
 
